New containers do not always get the defaults meant for their type. An internal frame subclass whose bean info names a layout is created without its visible flag. Menus and titled internal frame panels lose their sample text the same way. When a class cannot be found, JXTaskPaneContainer still prompts for a layout although it should receive the index layout, and the two internal frame types miss their starting properties. A container's defaults should depend only on what it is, not on how its layout was chosen or whether its class was found. Existing layout precedence and cancelling must stay as they are.

The trouble in createContainer is that two separate decisions are tied together. One is which layout the container gets, the other is which starting properties it carries. Each layout rule builds its own FormContainer and returns at once, so a property is only set if the rule that happens to win also remembers to set it.

The clearest case is the internal frame. The visible flag is stored only at the very end, after the layout dialog has been confirmed. The comment there gives the reason: Swing internal frames start invisible. If bean info supplies a layoutManager value, the method returns long before that point, and the new node has a layout but no visible property. The genericIndexLayout flag leads to the same early return.

The same happens to the other two sample values. The text property for menus is set only inside the fixed JMenu rule, so a JMenu subclass with a layout from bean info comes out blank. The title for SimpleInternalFrame sits beside the visible flag after the dialog, so it is lost in the same situations. None of these omissions looks intended, since a bean-info layout says nothing about text or visibility.

There is a related fault with classes that cannot be found. The comment on JXTaskPaneContainer promises the index layout even when its class is not found, because it is matched by name. Yet that name test is nested inside the block that requires clazz to be non-null. With a null class the test is never reached, and since no fixed Swing type matches that name either, the user is asked for a layout.

Two inputs show it. Take a class com.example.ToolFrame that extends JInternalFrame and whose bean info gives BorderLayout as layoutManager. Today the result is a container with a BorderLayout manager and no visible property. After the change it has the same layout manager and visible set to true. It gets neither text nor title, because it is neither a menu nor a SimpleInternalFrame.

The second is org.jdesktop.swingx.JXTaskPaneContainer with findClass returning null. Today the whole bean-info block is skipped, every fixed test fails and the dialog opens. With the name test standing on its own after that block, the container gets GenericIndexLayout without a question. If the class is found and its bean info names a layoutManager, that still wins, because that return comes earlier.

The smallest remedy would be to copy the three property checks into the bean-info branches. I don't want that, because it repeats the mistake: the next layout rule would again have to remember every property. Instead I let all paths end in one method, newContainer, which creates the node, sets the layout if there is one and then applies the properties that follow from the type. The layout rules then only decide on a layout.

Once construction lives there, the ten fixed Swing rules differ in nothing but the class they test and use as layout marker. The menu rule is the only one with something extra, and its text moves into newContainer. So I keep the ten classes in an ordered array and run one loop over them. Leaving ten near-identical branches would work too, but each would have to be touched anyway to go through the common method.

The order of that array matters. JDesktopPane extends JLayeredPane, so it has to be tested first or desktop panes would get the layered-pane marker. I keep the sequence exactly as the present branches have it and put the reason next to the array, where someone adding a type will see it. The old name literals equal what getName returns for the same classes, so comparing against type.getName() matches the same strings.

The test itself, exact name or assignable class, becomes isContainerType, and newContainer uses it as well. That has one consequence worth stating. JInternalFrame and SimpleInternalFrame are checked today only through a non-null clazz. With the shared test they are also recognised by exact name when the class was not found, so after the dialog they now receive visible and title respectively. That is the treatment the fixed types already get, and for SimpleInternalFrame, which comes from a library, a missing class is quite conceivable.

A subclass whose class cannot be found remains unrecognised. There is only a name to go by, and nothing in it reveals the superclass. Such a container still goes to the dialog and receives no type-specific properties, as today. I see no sound way to guess better.

The dialog path otherwise keeps its behaviour. A result other than 0 still returns null before anything is built, and a null layout manager from the dialog still leaves the container without an explicit layout, because newContainer checks for null before calling setLayout. The layout is also still set before the properties, in case the order matters to the model, which I have no reason to test by accident.

Callers should need no adjustment. The tree drop handler casts the result of getNewObject to FormComponent, and containers are still plain FormContainer instances. The constructor keeps its two parameters, and all the new members are private. What a user notices is the additional property on affected containers and one prompt fewer for the task pane container.

Tests should pin down the combinations, not only the single rules. A JInternalFrame subclass, a JMenu subclass and a SimpleInternalFrame subclass, each with a bean-info layoutManager, should have that layout and their visible, text or title property. A missing JXTaskPaneContainer should get GenericIndexLayout with no dialog. I would add a JDesktopPane subclass to guard the order, and a plain JMenu to confirm it still has the JMenu marker and its text.

@@ -3,7 +3,8 @@
  * bean. getNewObject and getObjectType both switch on the same type code from the spec: 0 gives a
  * FormComponent, 1 a FormContainer, 2 a FormWindow, 3 a FormNonVisual, and any other code gives
  * null. A container takes its layout first from bean info, then from a fixed set of Swing
- * container types, and otherwise from a LayoutDialog. A window always asks through that dialog.
+ * container types, and otherwise from a LayoutDialog. Its starting properties depend only on its
+ * type, whichever of these supplied the layout. A window always asks through that dialog.
  * resolveClass and getPreview store their results in fields, and a null result is looked up again
  * on the next call.
  */
@@ -42,6 +43,18 @@
 public class ComponentResolver
 	implements CreationFactory
 {
+	/**
+	 * Swing containers whose layout is implicit. Each class is also the layout marker for itself
+	 * and its subclasses. The first match wins: JDesktopPane extends JLayeredPane and therefore
+	 * has to come before it.
+	 */
+	private static final Class<?>[] IMPLICIT_LAYOUT_CONTAINERS = {
+		JDesktopPane.class, JLayeredPane.class,
+		JMenu.class, JMenuBar.class, JPopupMenu.class,
+		JScrollPane.class, JSplitPane.class, JTabbedPane.class,
+		JToolBar.class, JViewport.class,
+	};
+
 	private final DesignContext designContext;
 	private final ChoiceResult spec;
 	/**
@@ -138,7 +151,8 @@
 	/**
 	 * Chooses the layout in a fixed order: a bean-info layoutManager value, then the
 	 * genericIndexLayout flag or the JXTaskPaneContainer name, then the fixed Swing containers,
-	 * then the dialog. Cancelling the dialog returns null, so no container is created.
+	 * then the dialog. Cancelling the dialog returns null, so no container is created. Every path
+	 * builds its result with newContainer, which adds the starting properties.
 	 */
 	private FormContainer createContainer( ChoiceResult spec ) {
 		String className = spec.getClassName();
@@ -152,100 +166,23 @@
 
 			// A layout class named in bean info wins over every later rule.
 			Class<?> defaultLayoutManager = (Class<?>) BeanInfoUtils.getBeanValue( info, "layoutManager" );
-			if( defaultLayoutManager != null ) {
-				FormContainer fc = new FormContainer( className );
-				fc.setLayout( new FormLayoutManager( defaultLayoutManager ) );
-				return fc;
-			}
+			if( defaultLayoutManager != null )
+				return newContainer( className, clazz, new FormLayoutManager( defaultLayoutManager ) );
 
 			Boolean isGenericIndexLayout = (Boolean) BeanInfoUtils.getBeanValue( info, "genericIndexLayout" );
-			// JXTaskPaneContainer is matched by name, so it gets the index layout even when its
-			// class is not found or its bean info lacks the flag.
-			if( (isGenericIndexLayout != null && isGenericIndexLayout) ||
-				className.equals( "org.jdesktop.swingx.JXTaskPaneContainer" ) )
-			{
-				FormContainer fc = new FormContainer( className );
-				fc.setLayout( new FormLayoutManager( GenericIndexLayout.class ) );
-				return fc;
-			}
-		}
+			if( isGenericIndexLayout != null && isGenericIndexLayout )
+				return newContainer( className, clazz, new FormLayoutManager( GenericIndexLayout.class ) );
+		}
+
+		// JXTaskPaneContainer is matched by name, so it gets the index layout even when its
+		// class is not found or its bean info lacks the flag.
+		if( className.equals( "org.jdesktop.swingx.JXTaskPaneContainer" ) )
+			return newContainer( className, clazz, new FormLayoutManager( GenericIndexLayout.class ) );
 
 		// layout manager is implicit - create without ask
-		if( className.equals( "javax.swing.JDesktopPane" ) ||
-			(clazz != null && JDesktopPane.class.isAssignableFrom( clazz )) )
-		{
-			// Each fixed container uses its own Swing class as the layout marker. The name test
-			// works without a loaded class, and the subclass test covers derived classes.
-			// JDesktopPane extends JLayeredPane, so testing it first keeps desktop panes from
-			// getting the layered-pane marker.
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JDesktopPane.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JLayeredPane" ) ||
-			(clazz != null && JLayeredPane.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JLayeredPane.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JMenu" ) ||
-			(clazz != null && JMenu.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JMenu.class ) );
-			// Menus also get the sample text, like the text components.
-			fc.setProperty( "text", "text" );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JMenuBar" ) ||
-			(clazz != null && JMenuBar.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JMenuBar.class  ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JPopupMenu" ) ||
-			(clazz != null && JPopupMenu.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JPopupMenu.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JScrollPane" ) ||
-			(clazz != null && JScrollPane.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JScrollPane.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JSplitPane" ) ||
-			(clazz != null && JSplitPane.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JSplitPane.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JTabbedPane" ) ||
-			(clazz != null && JTabbedPane.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JTabbedPane.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JToolBar" ) ||
-			(clazz != null && JToolBar.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JToolBar.class ) );
-			return fc;
-		}
-		if( className.equals( "javax.swing.JViewport" ) ||
-			(clazz != null && JViewport.class.isAssignableFrom( clazz )) )
-		{
-			FormContainer fc = new FormContainer( className );
-			fc.setLayout( new FormLayoutManager( JViewport.class ) );
-			return fc;
+		for( Class<?> type : IMPLICIT_LAYOUT_CONTAINERS ) {
+			if( isContainerType( className, clazz, type ) )
+				return newContainer( className, clazz, new FormLayoutManager( type ) );
 		}
 
 		// ask for layout manager
@@ -254,20 +191,8 @@
 		if( dialog.showDialog() != 0 )
 			return null;
 
-		FormContainer fc = new FormContainer( className );
 		// A null layout from the dialog leaves the container with no explicit layout set.
-		FormLayoutManager lm = dialog.getLayoutManager();
-		if( lm != null )
-			fc.setLayout( lm );
-
-		// Swing internal frames start invisible, so the visible flag is stored explicitly.
-		if( clazz != null && JInternalFrame.class.isAssignableFrom( clazz ) )
-			fc.setPropertyBoolean( "visible", true );
-
-		if( clazz != null && SimpleInternalFrame.class.isAssignableFrom( clazz ) )
-			fc.setProperty( "title", "text" );
-
-		return fc;
+		return newContainer( className, clazz, dialog.getLayoutManager() );
 	}
 
 	/**
@@ -296,6 +221,29 @@
 		FormNonVisual fnv = new FormNonVisual( className );
 
 		return fnv;
+	}
+
+	/**
+	 * Creates the container node and sets the starting properties that its type calls for. Both
+	 * clazz and lm may be null.
+	 */
+	private FormContainer newContainer( String className, Class<?> clazz, FormLayoutManager lm ) {
+		FormContainer fc = new FormContainer( className );
+		if( lm != null )
+			fc.setLayout( lm );
+
+		// Menus also get the sample text, like the text components.
+		if( isContainerType( className, clazz, JMenu.class ) )
+			fc.setProperty( "text", "text" );
+
+		// Swing internal frames start invisible, so the visible flag is stored explicitly.
+		if( isContainerType( className, clazz, JInternalFrame.class ) )
+			fc.setPropertyBoolean( "visible", true );
+
+		if( isContainerType( className, clazz, SimpleInternalFrame.class ) )
+			fc.setProperty( "title", "text" );
+
+		return fc;
 	}
 
 	/**
@@ -361,6 +309,14 @@
 	}
 
 	/**
+	 * The name test works without a loaded class, and the subclass test covers derived classes.
+	 */
+	private static boolean isContainerType( String className, Class<?> clazz, Class<?> type ) {
+		return className.equals( type.getName() ) ||
+			(clazz != null && type.isAssignableFrom( clazz ));
+	}
+
+	/**
 	 * Looks up a public method taking one String and calls it with "text". Any failure, such as a
 	 * missing method, an access error or an exception inside the setter, yields false.
 	 */
